The class loader reads compiled classes from exactly one directory. A program whose classes are spread across several output or library directories cannot be loaded through a single loader. The loader should accept several directories in its root path, separated by ';', and search them in order so that the first one holding the class wins. Errors should name the directory actually involved, and a single-directory root must behave exactly as it does today.

Today a non-empty `rootPath` is used as one directory. `findClass` opens `rootPath + "/" + fileRelativePath` on the shared `SourceCompiler.fileAccess` handle. If that file does not exist it closes the handle and returns null. The only way to search more places is to chain loaders through the parent. The parent, though, is meant for the bundled API loader: the `("", null)` loader is passed in as the parent of the loader that reads compiled output. A classpath of several directories has no natural place in that chain, so it belongs in the loader itself.

I split `rootPath` once in the constructor into a `rootPaths` array, before `initialize()` runs, so every `findClass` call sees it. I use ';' as the separator, not the platform path separator. A ':' would collide with drive letters in paths like "C:\out". The splitting drops empty segments, so "a;;b" and a trailing ';' do no harm. I write the split by hand with `indexOf` and `substring`, in the same plain style as the `StringBuffer` code, and need no new imports. The check `!this.rootPath.equals("")` stays as the switch between directory mode and bundled mode. The bundled branch is untouched.

In directory mode the shared handle is opened, tested and closed for each root in turn. The loop stops as soon as `openInputStream()` yields a stream, and the handle stays open so the existing finally block closes it after parsing. If no root holds the file, every open has already been closed and the method returns null, as before. A local `currentRootPath`, starting as `this.rootPath`, records the root being tried. Both the "Opening resource" and "Reading resource" messages use it, so an error names the directory that failed rather than the whole joined string. With a single root or an empty root it equals `this.rootPath`, so those messages keep their exact text.

As an example, with `rootPath` "out" and class "Foo", the present code opens "out/Foo.class" (given that `ClassFile.toFilePath` yields that name). The new code splits "out" into one root and opens the same path. With "out;lib" and "Foo" present only in lib, the present code opens "out;lib/Foo.class", finds nothing and returns null. The new code opens "out/Foo.class", closes it, then opens "lib/Foo.class" and loads the class from there. An odd root of just ";" splits into no roots, so the loop never runs and the result is null.

A test should pin several things. A class present only in the second directory loads. When both directories hold a class, the first one wins. A missing class still yields null. A junk file in one directory still throws ClassNotFoundException. The existing single-folder cases should pass unchanged.

@@ -11,12 +11,37 @@
 import java.io.InputStream;
 
 public final class ResourceClassLoader extends BaseClassLoader {
+    // Separates the directories of a rootPath that lists several of them; they are searched in order.
+    private static final char ROOT_PATH_SEPARATOR = ';';
+
     private final String rootPath;
+    private final String[] rootPaths;
 
     public ResourceClassLoader(String rootPath, BaseClassLoader parent) {
         super(parent);
         this.rootPath = rootPath;
+        this.rootPaths = splitRootPath(rootPath);
         initialize();
+    }
+
+    // Splits rootPath at ROOT_PATH_SEPARATOR, dropping empty segments.
+    private static String[] splitRootPath(String rootPath) {
+        String[] parts = new String[rootPath.length() + 1];
+        int count = 0;
+        int start = 0;
+        while (start <= rootPath.length()) {
+            int end = rootPath.indexOf(ROOT_PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = rootPath.length();
+            }
+            if (end > start) {
+                parts[count++] = rootPath.substring(start, end);
+            }
+            start = end + 1;
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     protected final ClassDefinition findClass(String classNameDotted) throws ClassNotFoundException {
@@ -24,19 +49,26 @@
         String fileRelativePath = ClassFile.toFilePath(internalName);
         FileAccess openedFileAccess = null;
         InputStream inputStream = null;
+        String currentRootPath = this.rootPath;
 
         try {
             if (!this.rootPath.equals("")) {
                 // Because this handle is shared rather than new, every exit path below closes it
-                // again.
+                // again. The roots are tried in order and the first one holding the file wins.
                 openedFileAccess = SourceCompiler.fileAccess;
-                openedFileAccess.open(new StringBuffer().append(this.rootPath).append("/").append(fileRelativePath).toString(), openedFileAccess.readMode);
+                for (int i = 0; i < this.rootPaths.length && inputStream == null; i++) {
+                    currentRootPath = this.rootPaths[i];
+                    openedFileAccess.open(new StringBuffer().append(currentRootPath).append("/").append(fileRelativePath).toString(), openedFileAccess.readMode);
 
-                if (!openedFileAccess.exists()) {
-                    openedFileAccess.close();
+                    if (!openedFileAccess.exists()) {
+                        openedFileAccess.close();
+                        continue;
+                    }
+                    inputStream = openedFileAccess.openInputStream();
+                }
+                if (inputStream == null) {
                     return null;
                 }
-                inputStream = openedFileAccess.openInputStream();
             } else {
                 // Bundled API classes are stored with the "ss" ending replaced by "zz"
                 String resourceName = fileRelativePath.substring(0, fileRelativePath.length() - 2);
@@ -50,7 +82,7 @@
         } catch (IOException e) {
             // The shared handle is closed before the error goes up, as on the other paths.
             try { if (openedFileAccess != null) openedFileAccess.close(); } catch (Exception closeError) {}
-            throw new ClassNotFoundException(new StringBuffer().append("Opening resource \"").append(this.rootPath).append("/").append(fileRelativePath).append("\"").append("\n[").append(e.toString()).append("]").toString());
+            throw new ClassNotFoundException(new StringBuffer().append("Opening resource \"").append(currentRootPath).append("/").append(fileRelativePath).append("\"").append("\n[").append(e.toString()).append("]").toString());
         }
 
         // The finally block closes the stream and the shared handle whether parsing succeeds or
@@ -59,7 +91,7 @@
         try {
             classFileReader = new ClassFile(inputStream);
         } catch (IOException e) {
-            throw new ClassNotFoundException(new StringBuffer().append("Reading resource \"").append(this.rootPath).append("/").append(fileRelativePath).append("\"").append("\n[").append(e.toString()).append("]").toString());
+            throw new ClassNotFoundException(new StringBuffer().append("Reading resource \"").append(currentRootPath).append("/").append(fileRelativePath).append("\"").append("\n[").append(e.toString()).append("]").toString());
         } finally {
             try {
                 inputStream.close();
